An entry in the bottom sheet menu can only carry one piece of text, so there is no room for a short explanation such as opening hours or the address behind a contact option. Callers would have to squeeze it into the label, where it looks exactly as important as the label itself.

Let an entry have an optional description, given as text or as a string resource just like the label, which appears below the label in smaller type. Entries without a description must look as they do now, and an entry with only a description should show it at normal size.

An `Item` has exactly one text today. It comes either from `label`, set through `setText`, or from `labelRes`, set through `setTextRes`, and `show` puts whichever applies into `row.text`. Besides that, an entry has an icon, a gravity and a click action. Nothing in `Item` can hold a secondary text, and nothing in `show` would display one, so the gap is in the model as well as in the rendering.

A caller can get near the result already, because `label` is a `CharSequence`: it could pass a string with a line break, or build a styled text itself. The first gives two lines of equal weight. The second makes every caller repeat the styling and choose its own size, so menus would drift apart. It also gives up the convenience of `setTextRes`, since the caller has to load the string before it can combine anything. The menu is the right place to decide how a description looks.

The row is a single `TextView`, and I want to keep it that way. The obvious alternative is a nested layout per entry with one view for the label and one for the description. That would mean deciding anew where the padding, the start icon, the gravity and the click listener belong, all of which sit on the one view now. Joining both texts into one `CharSequence` leaves those settings untouched: the icon stays beside the whole text, `rowGravity` applies to both lines, and a tap on the description reaches the same listener as a tap on the label.

So I add `description` and `descriptionRes` to `Item`, with setters that mirror `setText` and `setTextRes`. The rule that an explicit text wins over the resource should hold for both pairs, so it moves into a small function that takes a text and a resource id and returns the text, the loaded string, or null. The comment stating that rule next to `row.text` moves with it. A second function, `rowText`, combines the two results, and `show` only assigns what it returns.

For the combined text I use a `SpannableStringBuilder`: the label, a line break, then the description with a `RelativeSizeSpan` of 0.85 over it. A relative size follows whatever text size the `TextView` takes from the theme, so no absolute size has to be chosen. Appending to the builder also carries over spans that a caller has put on the label. I leave the colour alone, because a fainter one would have to suit both light and dark themes, and the smaller size already sets the description apart.

Take an item with the label "Call" and no description. The present expression assigns "Call" to `row.text`, and `rowText` returns that very label without building anything. Now add the description "Mon to Fri, 9 to 17", which the present class has no way to accept. The row then holds "Call", a line break and the 19 characters of the description, and the size span covers positions 5 to 24, so the label keeps its full size.

Some combinations need a decision. If the description is null or empty, the label is returned as it is, including null when nothing is set, so such a row is still without text and no blank second line appears. If there is a description but the label is null or empty, the description is returned alone and unstyled, because a leading blank line above small print would look like a mistake. An empty explicit description still wins over `descriptionRes`, just as an empty `label` wins over `labelRes`, which gives a caller a way to suppress the resource.

Existing callers build their menus with chained `addItem` and `setTitle` calls and then call `show`. None of those signatures change, and both new fields default to "not set", so their rows get the same text as before. The class comment lists what an entry consists of, so it has to mention the description too.

A test should pin down the text of a row for each combination: label only, description only, both, and neither. With both present, it should check that the size span starts right after the line break and ends at the end of the text. It should also check that an explicit description beats its resource, and that an empty description leaves the label without a trailing line break. What still needs a look on a device is a long description together with an icon, to confirm that the wrapped lines read well beside it.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +20,7 @@
 
 /**
  * A menu sliding up from the bottom: an optional title and a list of entries, each with an
- * optional icon and a click action.
+ * optional icon, an optional description below its label, and a click action.
  */
 class BottomSheetMenu(private val context: Context) {
 
@@ -27,6 +30,9 @@
         internal var label: CharSequence? = null
         @StringRes
         internal var labelRes: Int = 0
+        internal var description: CharSequence? = null
+        @StringRes
+        internal var descriptionRes: Int = 0
         internal var rowGravity: Int = Gravity.START or Gravity.CENTER_VERTICAL
         internal var clickAction: ((DialogInterface, Item) -> Unit)? = null
 
@@ -35,6 +41,12 @@
         fun setText(text: CharSequence?): Item = apply { label = text }
 
         fun setTextRes(@StringRes textRes: Int): Item = apply { labelRes = textRes }
+
+        /** Sets a secondary text, shown below the label in smaller type. */
+        fun setDescription(text: CharSequence?): Item = apply { description = text }
+
+        /** Like [setDescription], but from a string resource. */
+        fun setDescriptionRes(@StringRes textRes: Int): Item = apply { descriptionRes = textRes }
 
         fun setGravity(gravity: Int): Item = apply { rowGravity = gravity }
 
@@ -63,8 +75,7 @@
         }
         items.forEach { item ->
             val row = TextView(context)
-            // An explicit label wins over labelRes; with neither set, the row has no text.
-            row.text = item.label ?: if (item.labelRes != 0) context.getString(item.labelRes) else null
+            row.text = rowText(item)
             row.gravity = item.rowGravity
             row.setPadding(padding, padding, padding, padding)
             row.compoundDrawablePadding = padding
@@ -81,4 +92,28 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * The text of an item's row: the label and, on a new line in smaller type, the description.
+     * If only one of them is there, it is used alone and unchanged; with neither, the row has no
+     * text.
+     */
+    private fun rowText(item: Item): CharSequence? {
+        val label = resolveText(item.label, item.labelRes)
+        val description = resolveText(item.description, item.descriptionRes)
+        if (description.isNullOrEmpty()) return label
+        if (label.isNullOrEmpty()) return description
+
+        val text = SpannableStringBuilder()
+        text.append(label).append('\n')
+        val start = text.length
+        text.append(description)
+        // Relative to the row's own text size, so that the description follows the theme.
+        text.setSpan(RelativeSizeSpan(0.85f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // An explicit text wins over the string resource; with neither set, the result is null.
+    private fun resolveText(text: CharSequence?, @StringRes textRes: Int): CharSequence? =
+        text ?: if (textRes != 0) context.getString(textRes) else null
 }
